When a kids card lock or unlock request comes back as successful but carries no result, the waiting animation stops and nothing else happens, so the user cannot tell whether the card changed. Treat such a reply as a failed lock or unlock: show an error popup and inform the screen.

Both success handlers stop the waiting animation, write a log line and then call startLogic only if callbackData and its result are both present. There is no other branch. A success callback with a null result therefore ends silently: no refresh, no message, and the view never hears that the status change is unconfirmed. For locking or unlocking a child's card that is a poor outcome, because the user may walk away believing the card is locked.

I give each handler an else branch that builds a CALErrorData from the default error title, the general card error text and the ic_stuck image, shows it through displayPopupError with the close button visible, and then calls the matching failure callback: reactivateCardFailed for unlock, lockCardFailed for lock. CALKidsActivity implements both callbacks and starts these requests itself, so it is the right party to tell. What it does in them is probably to put the card control back, which still has to be checked. I considered calling startLogic regardless of the result, but that would reload quietly and still not say that the request went unconfirmed. Handing over to the listener's own onFail is also possible, but it would probably stop the animation a second time and log a failure callback that never arrived.

With a callbackData whose getResult() returns an object, the present lines call startLogic, and the new ones do exactly the same. With a callbackData whose getResult() returns null, or with callbackData itself null, the present lines do nothing after the log call; the new ones show one popup and make one failure callback, with the same error object passed to both. One assumption needs confirming: that the server does not normally answer a completed lock or unlock without a result, since such a reply now reads as a failure.

Tests should pin down, for each listener, that a missing result stops the animation, shows the popup before the failure callback and starts no refresh, and that lock never reports through reactivateCardFailed or unlock through lockCardFailed. A reply with a result should still refresh and show no popup. The comments above both conditions should state the new rule too.

@@ -155,9 +155,14 @@
             view.stopWaitingAnimation();
             DevLogHelper.d("KidsTag", "GetUnlockCardDataRequestListener onSuccess");
             // Only a response with a result triggers the refresh; startLogic then re-fetches the
-            // cards so the new status is shown.
+            // cards so the new status is shown. A success callback without a result is treated as
+            // a failed unlock, since the new status is not confirmed.
             if (callbackData != null && callbackData.getResult() != null) {
                 startLogic();
+            } else {
+                CALErrorData error = new CALErrorData(context.getString(R.string.default_error_title), context.getString(R.string.card_details_general_error_title), R.drawable.ic_stuck);
+                view.displayPopupError(error, true, RemoteConfigManager.getInstance().getParameter("kidsCardLobbyErrorButtonTxt"));
+                view.reactivateCardFailed(error);
             }
         }
 
@@ -187,9 +192,14 @@
         public void onSuccess(CALUpdateKidsCardStatusRequestData callbackData) {
             view.stopWaitingAnimation();
             DevLogHelper.d("KidsTag", "GetLockCardDataRequestListener onSuccess");
-            // Same refresh path as unlock: a result causes startLogic to reload the card list.
+            // Same refresh path as unlock: a result causes startLogic to reload the card list,
+            // while a missing result is treated as a failed lock.
             if (callbackData != null && callbackData.getResult() != null) {
                 startLogic();
+            } else {
+                CALErrorData error = new CALErrorData(context.getString(R.string.default_error_title), context.getString(R.string.card_details_general_error_title), R.drawable.ic_stuck);
+                view.displayPopupError(error, true, RemoteConfigManager.getInstance().getParameter("kidsCardLobbyErrorButtonTxt"));
+                view.lockCardFailed(error);
             }
         }
 
